The combo countdown in RoomComboGiftSender is harder to follow than it needs to be. The steps that stop a running countdown are written out twice, in clearState and in restartTimeCountProgressAnim, and the two copies already differ slightly. The listeners are kept as fields only so they can be taken off again, the seconds label comes from a long if/else ladder, and most of the end listener is empty methods. Please simplify this so stopping the countdown is defined once. Label texts, the five-second duration, end-of-combo handling and public methods must stay as they are.

The countdown is one ValueAnimator held in countdownAnimator, and two methods need to stop it. clearState does so when a combo is dropped, and restartTimeCountProgressAnim does so before it builds the next run. Both spell out the same sequence: check the animator, check and remove updateListener, null that field, check and remove animatorListener, null that field, call removeAllUpdateListeners, then cancel.

The order inside that sequence matters. The comment above clearState explains that cancel() on a ValueAnimator also fires onAnimationEnd, so a countdown cancelled with its listener still attached hides the view and queues a public-screen message. A rule like that should not live in two copies, because somebody who adjusts one may easily miss the other. The copies have in fact drifted: the restart path sets countdownAnimator to null at the end, while clearState leaves the field pointing at a cancelled animator.

Much of the sequence is also redundant. removeAllUpdateListeners already drops whatever removeUpdateListener took off a moment earlier, and the Animator base class offers removeAllListeners for the other kind. Only one update listener and one animator listener are attached where the animator is built, so clearing everything removes exactly the same two objects. Once that is how the animator is torn down, the fields updateListener and animatorListener have no job left, and the listeners can be passed straight to addUpdateListener and addListener.

So I put the teardown into one private method, stopCountdown, which removes both kinds of listener, cancels, and nulls countdownAnimator. The comment about cancel() moves there with the code it describes, and clearState gets a short description of its own. I considered having restartTimeCountProgressAnim call clearState instead, since that already stops the countdown. That is wrong: clearState also empties micAccountList, and a restart belongs to a combo that is still alive and needs its targets.

Another option is to keep a single animator and call start() on it again rather than rebuild it. That would save more lines, but calling start() on a running ValueAnimator has its own rules about which callbacks fire, and the progress bars are reset by hand just before the new animator is created. Rebuilding after a clean teardown is what the code does today, and I want this to stay a refactor.

Nulling the field in the shared method is the one internal difference for clearState. A second clearState after the first now finds null and skips the block, where before it would cancel an animator that is already finished and has no listeners. Nothing observable follows from that. The restart path assigns a fresh animator to the field shortly afterwards, so it behaves as it does now.

The delicate case is the countdown running out naturally. By its comment and its log text, the end callback clears the state, so the teardown probably runs while the animator is still delivering onAnimationEnd. That already happens today with removeListener followed by cancel. The platform walks a copy of the listener list when it notifies, so emptying the list from inside the callback is safe, and removeAllListeners leaves the animator in the same state as removing its only listener. Cancelling at that point still has no listener to call back, so the end handling cannot run twice.

The label ladder in onAnimationUpdate is the next piece. It maps 5 and below to "0s", then up to 20 to "1s", up to 40 to "2s", up to 60 to "3s", up to 80 to "4s" and up to 100 to "5s". Apart from the special case at the bottom, that is progress divided by 20 and rounded up. Each lower bound in the ladder, such as progress > 20, also repeats what the previous branch has already ruled out. I replace it with zero for 5 or less and (progress + 19) / 20 otherwise, followed by an "s".

Checking values at the edges: for progress 50 the present code passes the 40 branch, stops at the 60 branch and shows "3s"; the new expression gives 69 / 20, which is 3 in integer division, so "3s" again. For progress 20 the present code shows "1s" and the new one gives 39 / 20, which is 1. For 21 both give 2, the new one from 40 / 20. At 100 it is 119 / 20, so "5s", and at 6 it is 25 / 20, so "1s". At 5 the special case still yields "0s". The ladder sets no text above 100, but the animator runs from 100 to 0 without a custom interpolator, so that range is never reached.

The end listener implements the full Animator.AnimatorListener interface, with empty bodies for start, cancel and repeat. AnimatorListenerAdapter, from the same android.animation package, supplies those empty bodies, so only onAnimationEnd has to remain. That needs one import, and the Animator import stays because the callback still takes an Animator parameter.

On the locking side, clearState is synchronized and restartTimeCountProgressAnim is not. stopCountdown takes no lock of its own, so each caller keeps exactly the locking it has now. I do not want to slip a threading change into a cleanup. The update callback also keeps its own synchronized modifier. A room fragment hands this view out by its class type and a view binding looks it up by that type, so public method names and signatures stay untouched; the two fields that go away are private.

A test should pin the behaviour that is easy to break here. Restarting a running countdown, or calling clearState during one, must not run the end handling, while letting it finish must queue exactly one public-screen message. The label deserves a check at both sides of every boundary: 5 and 6, 20 and 21, 40 and 41, 60 and 61, 80 and 81, plus 0 and 100. Calling clearState twice in a row should be harmless as well, since the second call now meets a null animator.

@@ -10,6 +10,7 @@
 package com.ixrovio.tmxq.ui.liveroom.imroom.combogift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -293,28 +294,26 @@
     }
 
     private ValueAnimator countdownAnimator;
-    private ValueAnimator.AnimatorUpdateListener updateListener;
-    private Animator.AnimatorListener animatorListener;
 
     /**
      * The countdown's own listeners are removed before cancel(). ValueAnimator.cancel() also fires
      * onAnimationEnd, which would otherwise hide the view and queue a public-screen message.
      */
+    private void stopCountdown() {
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the countdown without running its end handling and resets the combo state.
+     */
     public synchronized void clearState() {
         logDebug("clear");
-        if (countdownAnimator != null) {
-            if (updateListener != null) {
-                countdownAnimator.removeUpdateListener(updateListener);
-                updateListener = null;
-            }
-            if (animatorListener != null) {
-                countdownAnimator.removeListener(animatorListener);
-                animatorListener = null;
-            }
-
-            countdownAnimator.removeAllUpdateListeners();
-            countdownAnimator.cancel();
-        }
+        stopCountdown();
 
         if (micAccountList != null) {
             // clear() empties the list object that was passed in by the caller, not a copy of it.
@@ -521,58 +520,28 @@
     public void restartTimeCountProgressAnim() {
         //新动画前，确保已显示
         changeVisibilityStatus(VISIBLE);
-        if (countdownAnimator != null) {
-            if (updateListener != null) {
-                countdownAnimator.removeUpdateListener(updateListener);
-                updateListener = null;
-            }
-            if (animatorListener != null) {
-                countdownAnimator.removeListener(animatorListener);
-                animatorListener = null;
-            }
-
-            countdownAnimator.removeAllUpdateListeners();
-            countdownAnimator.cancel();
-            countdownAnimator = null;
-        }
+        stopCountdown();
         logDebug("restartTimeCountProgressAnim curComboProgress:" + 0);
 
         comboProgressBar.setProgress(100);
         bgProgressBar.setProgress(0);
         // The value falls from 100 to 0 over five seconds, so each step of 20 is one second.
         countdownAnimator = ValueAnimator.ofInt(100, 0);
-        updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public synchronized void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
                 // Turns progress into the seconds label. For example, progress 50 means 2.5 s left
                 // and shows "3s". Only the last 0.25 s, progress 5 or below, shows "0s".
-                if (progress <= 5) {
-                    domnTimeText.setText("0s");
-                } else if (progress <= 20 && progress > 5) {
-                    domnTimeText.setText("1s");
-                } else if (progress <= 40 && progress > 20) {
-                    domnTimeText.setText("2s");
-                } else if (progress <= 60 && progress > 40) {
-                    domnTimeText.setText("3s");
-                } else if (progress <= 80 && progress > 60) {
-                    domnTimeText.setText("4s");
-                } else if (progress <= 100 && progress > 80) {
-                    domnTimeText.setText("5s");
-                }
+                int seconds = progress <= 5 ? 0 : (progress + 19) / 20;
+                domnTimeText.setText(seconds + "s");
                 // The bar is only ever moved down, never back up.
                 if (progress < comboProgressBar.getProgress()) {
                     comboProgressBar.setProgress(progress);
                 }
             }
-        };
-        countdownAnimator.addUpdateListener(updateListener);
-        animatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        });
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //礼物连击倒计时结束，清理状态并隐藏
@@ -588,16 +557,7 @@
                         + comboId);
                 RoomDataManager.get().addPublicScreenMsgReq();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        };
-        countdownAnimator.addListener(animatorListener);
+        });
         // The countdown plays once, for 5000 ms.
         countdownAnimator.setRepeatCount(0);
         countdownAnimator.setDuration(1000 * 5);
